The results screen only learns the total number of matching users once, outside the page messages. When the total changes while the user is scrolling (new matches appear, or a fresh search reports fewer), the footer decisions still use the old number. The footer can stay hidden although more rows exist, or appear after a refresh that already holds everything. A page message should be able to carry the current total with it, so the footer follows the real count. Senders that do not supply a total must behave exactly as they do today.

Today the handler looks at msg.what only to pick between two paths. A value of 1 swaps in a new list and a new SearchUserAdapter. Any other value appends msg.obj to the existing list and notifies the adapter. Both paths call refreshUi. After that, the footer logic compares results.results.size() with results.totalCount. It removes the footer when the loaded rows reach the total, and it adds the footer only on a refresh that leaves rows still to load. Nothing in the handler ever touches totalCount, so the number it compares against comes from whatever set it before.

That is the gap. The total belongs to the same server answer as the page, but the page arrives through this Message while the total does not. Take the case the existing comment describes. totalCount is 30, appends have reached 30 rows, and the footer is gone. If the search now reports 45, nothing in the handler brings the footer back, because appends never add it and the stale total says the list is complete. A refresh after a narrower search goes wrong in the opposite direction. With a stale total of 30 and a new result set of 10 rows, the condition `refresh && 10 < 30` adds a footer for rows that will never come.

Message already has a free integer slot that fits this. Nothing here reads msg.arg1, and recycled or freshly obtained messages have it at 0. So I let arg1 carry the current total. A positive value that differs from totalCount replaces it. A value of 0 means "no total supplied" and leaves everything as it is. Every existing sender that never sets arg1 therefore gets today's behaviour unchanged. The cost is that a total of exactly zero cannot be reported this way, and I state that in the comment rather than hide it.

I considered using one of the unused what values, 2, 3 or 4, to mean "total update". Those values currently append, and a sender may already rely on that, so changing their meaning would break callers. Keeping the page kind in what and the total in arg1 leaves what alone. It also lets a single message carry both the rows and the new total.

The total has to be applied before the refresh or append branch runs, not after. refreshUi probably shows the count or builds on it, and it should see the new value on the same pass. The footer checks further down must see it too. I put the read into a small private helper. It returns whether the total actually changed, and handleMessage keeps that answer in a local next to refresh.

The footer rules change in one place. Removal already works for any new total. If the total drops to or below the loaded size, the `size() >= totalCount` branch takes the footer off, whichever path delivered the page. Adding the footer now happens when there is no footer, fewer rows are loaded than the total, and either this was a refresh or the total just changed. The "appends alone never add it back" rule stays for plain appends, which keeps the old guarantee that the footer does not flicker back on every page.

With the new lines, the two examples come out like this. Thirty rows loaded, footer removed, then an append with an empty list and arg1 of 45. totalCount becomes 45, 30 < 45, the total changed, so the footer returns. Under the present lines the footer stays off. A refresh with 10 rows and arg1 of 10, over a stale total of 30, sets totalCount to 10. Then 10 < 10 is false and no footer is added, where today it would be.

Some edge cases. If arg1 equals the current total, the helper reports no change, so a plain append behaves exactly as before. A negative arg1 is ignored like zero. totalCount is probably an int or long field on SearchUserResults that is assigned from the load code. Assigning an int to either compiles, and since this handler is created on the screen, it probably runs on the same thread as the scroll and load code that reads the field. The comments at the top of the class, at the top of handleMessage and in the footer block all need to mention the new input, so none of them turns false.

A test should pin down four things. A message with arg1 of 0 leaves totalCount and the footer exactly as today on both paths. An append carrying a larger total re-adds a removed footer. A refresh carrying a total equal to its row count adds no footer. A total at or below the loaded row count on an append removes an existing footer.

@@ -2,8 +2,10 @@
  * Applies a page of user search rows from a Message to the results screen on this handler's
  * thread. Depending on the message, it either replaces the list with a fresh adapter or appends
  * and notifies the existing adapter. It calls refreshUi on both paths, then adds or removes the
- * footer by comparing the loaded count with totalCount. It shares the screen's results, adapter,
- * resultList and footerView fields with the scroll and load code.
+ * footer by comparing the loaded count with totalCount. A positive msg.arg1 carries the current
+ * total and replaces totalCount before the page is applied; 0 keeps the existing total. It shares
+ * the screen's results, adapter, resultList, footerView and totalCount fields with the scroll and
+ * load code.
  */
 package com.lanravo.beauty;
 
@@ -25,7 +27,8 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // what == 1 replaces the list, otherwise the page is appended
+        // what == 1 replaces the list, otherwise the page is appended. arg1, when positive, is
+        // the current total number of matching rows.
         Boolean refresh = false;
         // Only what 1 sets refresh. Values 0, 2, 3, 4 and any other value append.
         switch (msg.what) {
@@ -42,6 +45,8 @@
             case 4:
                 break;
         }
+        // Apply the new total first so refreshUi and the footer checks below both see it.
+        boolean totalChanged = applyTotalCount(msg);
         if (refresh) {
             results.results.clear();
             // msg.obj must be an ArrayList of row maps. The new list needs a new adapter, because
@@ -63,14 +68,16 @@
         if (results.footerView != null) {
             if (results.footerView != null) {
                 // Example: totalCount is 30. A refresh with 15 rows and no footer adds the footer.
-                // Once appends reach 30 rows, the footer is removed. Appends alone never add it
-                // back.
+                // Once appends reach 30 rows, the footer is removed. Plain appends never add it
+                // back, but an append whose arg1 raises the total to 45 does, because 30 < 45.
+                // A refresh whose arg1 equals its row count adds no footer.
                 if (results.resultList.getFooterViewsCount() > 0
                         && results.resultList.getAdapter() != null
                         && results.results.size() >= results.totalCount) {
                     results.resultList.removeFooterView(results.footerView);
                 } else if (results.resultList.getFooterViewsCount() == 0
-                        && refresh && results.results.size() < results.totalCount) {
+                        && (refresh || totalChanged)
+                        && results.results.size() < results.totalCount) {
                     results.resultList.addFooterView(results.footerView);
                 }
             }
@@ -78,4 +85,19 @@
         }
 
     }
+
+    /**
+     * Takes the total row count carried in msg.arg1, if any. Senders that leave arg1 at its
+     * default of 0 keep the current totalCount, so a total of 0 cannot be reported this way.
+     * Negative values are ignored as well.
+     *
+     * @return true if totalCount now holds a different value than before
+     */
+    private boolean applyTotalCount(Message msg) {
+        if (msg.arg1 <= 0 || msg.arg1 == results.totalCount) {
+            return false;
+        }
+        results.totalCount = msg.arg1;
+        return true;
+    }
 }
